The click handler on the password login screen does too much in one place. The login case reads both fields, runs both validation checks with their own toasts, shows loading and calls the presenter. The agreement and password-eye cases each flip a flag and restyle several views inline. The view setup also repeats the same find-then-attach-listener pattern for every clickable view. The handler should read as a plain dispatch, with each action in its own piece, so validation and toggles are easier to follow and change. Nothing the user sees or the presenter receives may change.

Today `onClick` is one long switch over view ids. The `btn_login` case alone takes up the largest share of it. It trims the text of `etPhone` and `etPassword`. It rejects the phone when it is empty or not exactly 11 characters, with the toast "请输入正确手机号码". It rejects an empty password with "请输入密码". Each rejection returns early. Only then does it call `showLoading()` and `presenter.loginByPhone(phone,"",pw)`. The `ivCheck` case flips `agreed` and updates three things from it: the check icon, `btnLogin`'s enabled state and `btnLogin`'s background. The `iv_look` case flips `passwordShown` and updates the eye icon and the input type of `etPassword`.

None of this is wrong, but it is awkward to read and to change. The validation rules, the toast texts and the decision to proceed all sit inside a switch arm. They are interleaved with `return` statements that leave `onClick` entirely. A reader looking for what happens on a tap has to wade through the login rules, and a reader changing the login rules has to edit inside the dispatcher. The two toggles have the same problem on a smaller scale. Each is a small state machine written inline between unrelated cases.

`initView` has a separate, simpler duplication. For `iv_close`, `tv_forget_password` and `tv_login` it calls `findView(...).setOnClickListener(this)`. For `btn_login`, `iv_look`, `ivCheck` and `tvAgreement` it looks the view up into a field and then attaches the listener on a second line. Seven views go through the same two steps, written out by hand each time. The last two listeners sit apart from their lookups after the other fields. A view's lookup and its listener belong together.

For the view setup I want one small private helper that looks a view up, attaches `this` as its click listener and returns it. The three fire-and-forget views then become one call each. The four stored views become a cast of that call's result, exactly as they are cast today from `findView`. `etPhone` and `etPassword` take no listener, so they keep using `findView` directly. The order of lookups relative to listeners changes slightly for `ivCheck` and `tvAgreement`, but nothing depends on that order. No click can arrive while `initView` is still running.

For the click handler I keep the switch and give each heavy arm its own method. A login attempt method reads and trims both fields and asks a validation method for an error message. It shows that message and stops if there is one. Otherwise it shows loading and calls the presenter with the same three arguments. The validation method returns the toast text for the first failing rule, or null when the input may go through. Returning a message keeps a single call to `ToastUtils.show` in the caller. This replaces two copies of show-and-return. The checks stay in the same order with the same conditions, so the phone is still judged before the password.

I considered having validation show the toast itself and return a boolean. That would keep the two `ToastUtils.show` calls and only move them. Returning the message makes the rules a pure function of the two strings. It is the piece most worth testing in isolation, and it keeps side effects in the method that also decides on loading.

The agreement toggle and the password-eye toggle each move into their own method, with the same expressions as today. The `agreed` flag still starts true, so the first tap still switches the icon to `agreement_uncheck_icon`, disables `btnLogin` and sets the `red_circle_50_alpha` background. I do not add a call that applies the agreement state at startup. That would change what the screen shows before any tap.

The eye toggle keeps its exact mapping. When `passwordShown` is true, the input type is `TYPE_TEXT_VARIATION_PASSWORD` alone. When it is false, the input type is `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`. The icon is `look_yes` when `passwordShown` is false and `look_not` when it is true. That mapping looks inverted at first glance, and it may deserve its own look later. This is a pure restructuring, though, and changing which flag value yields which input type would change what the user sees. So the expressions move unchanged and the comment that describes them moves with them.

The remaining arms stay inline because they are already one or two statements: `iv_close` calls `finish()`, and `tvAgreement` calls `agreementPresenter.loadAboutUs()`. The same goes for `tv_forget_password`, which builds a bundle with "fromType" set to "forgetPassword", and for `tv_login`, which opens `LoginActivity` and finishes. Pulling those out would add indirection without making anything clearer. The "fromType" extra in particular is a string contract with `VerifyCodeActivity` and must stay exactly as written.

Two inputs show that behaviour is unchanged. With a phone of "1381234567" (ten characters) and any password, the present code fails `11 != phone.length()`, toasts "请输入正确手机号码" and returns before `showLoading()`. The new code gets the same string back from validation, shows it, and returns before `showLoading()`. With the phone " 13812345678 " and the password "   ", trimming gives an 11-character phone and an empty password. Both versions pass the phone check, toast "请输入密码" and never reach the presenter.

With "13812345678" and "abc123", both versions show loading and call `loginByPhone("13812345678", "", "abc123")`. Loading is still hidden only by `onError` or `onSuccess`, which I leave as they are.

Edge cases are few because no logic changes. Trimming still happens before validation, so padded input behaves the same. `StringUtils.isEmpty` is still the emptiness check, rather than `TextUtils.isEmpty`, which the file uses elsewhere. Swapping them could differ on whitespace-only strings, and I do not want to find out here. Nothing the other screens rely on moves. `LoginActivity` and `VerifyCodeActivity` open this screen by class alone, and the class name and its interfaces stay put. The new methods are private, so no caller can come to depend on them.

A test for the validation method should cover the boundary lengths: 10, 11 and 12 characters. It should cover an empty phone and an 11-character phone with an empty password. It should also check that a bad phone wins over a bad password, since the phone check comes first. A UI-level test should check that a rejected login never shows loading. It should also check that two taps on `ivCheck` leave `btnLogin` enabled again with the `red_circle` background, and that two taps on the eye restore the original input type.

@@ -50,19 +50,24 @@
 
     @Override
     protected void initView() {
-        findView(R.id.iv_close).setOnClickListener(this);
-        findView(R.id.tv_forget_password).setOnClickListener(this);
-        findView(R.id.tv_login).setOnClickListener(this);
-        btnLogin = (Button) findView(R.id.btn_login);
-        btnLogin.setOnClickListener(this);
-        ivLook = (ImageView) findView(R.id.iv_look);
-        ivLook.setOnClickListener(this);
+        bindClick(R.id.iv_close);
+        bindClick(R.id.tv_forget_password);
+        bindClick(R.id.tv_login);
+        btnLogin = (Button) bindClick(R.id.btn_login);
+        ivLook = (ImageView) bindClick(R.id.iv_look);
         etPhone = (EditText) findView(R.id.et_tel);
         etPassword = (EditText) findView(R.id.et_password);
-        agreementCheck = (ImageView) findView(R.id.ivCheck);
-        tvAgreement = (TextView) findView(R.id.tvAgreement);
-        agreementCheck.setOnClickListener(this);
-        tvAgreement.setOnClickListener(this);
+        agreementCheck = (ImageView) bindClick(R.id.ivCheck);
+        tvAgreement = (TextView) bindClick(R.id.tvAgreement);
+    }
+
+    /**
+     * Looks up a view, routes its clicks to onClick and returns it.
+     */
+    private View bindClick(int id) {
+        View view = findView(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -75,38 +80,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                String phone = etPhone.getText().toString().trim();
-                String pw = etPassword.getText().toString().trim();
-                // Rejects an empty phone or any length other than 11. The password is only checked
-                // for being non-empty.
-                if (StringUtils.isEmpty(phone) || 11 != phone.length()) {
-                    ToastUtils.show(this, "请输入正确手机号码");
-                    return;
-                }
-                if (StringUtils.isEmpty(pw)) {
-                    ToastUtils.show(this, "请输入密码");
-                    return;
-                }
-                showLoading();
-                // The code argument is empty and the password is filled, the reverse of the SMS
-                // screen.
-                presenter.loginByPhone(phone,"",pw);
+                attemptLogin();
                 break;
             case R.id.ivCheck:
-                agreed = !agreed;
-                agreementCheck.setImageResource(agreed ? R.mipmap.agreement_check_icon : R.mipmap.agreement_uncheck_icon);
-                btnLogin.setEnabled(agreed);
-                btnLogin.setBackgroundResource(agreed ? R.drawable.red_circle : R.drawable.red_circle_50_alpha);
+                toggleAgreement();
                 break;
             case R.id.iv_close:
                 finish();
                 break;
             case R.id.iv_look:
-                // passwordShown flips on every tap, and the eye icon and the input type both
-                // follow it.
-                passwordShown = !passwordShown;
-                ivLook.setImageResource(!passwordShown ? R.mipmap.look_yes : R.mipmap.look_not);
-                etPassword.setInputType(passwordShown ? InputType.TYPE_TEXT_VARIATION_PASSWORD : (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT));
+                togglePasswordVisibility();
                 break;
             case R.id.tvAgreement:
                 agreementPresenter.loadAboutUs();
@@ -125,6 +108,50 @@
             default:
                 break;
         }
+    }
+
+    private void attemptLogin() {
+        String phone = etPhone.getText().toString().trim();
+        String pw = etPassword.getText().toString().trim();
+        String error = validateLogin(phone, pw);
+        if (null != error) {
+            ToastUtils.show(this, error);
+            return;
+        }
+        showLoading();
+        // The code argument is empty and the password is filled, the reverse of the SMS
+        // screen.
+        presenter.loginByPhone(phone,"",pw);
+    }
+
+    /**
+     * Returns the message for the first failing rule, or null when login may proceed.
+     * Rejects an empty phone or any length other than 11. The password is only checked
+     * for being non-empty.
+     */
+    private String validateLogin(String phone, String pw) {
+        if (StringUtils.isEmpty(phone) || 11 != phone.length()) {
+            return "请输入正确手机号码";
+        }
+        if (StringUtils.isEmpty(pw)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private void toggleAgreement() {
+        agreed = !agreed;
+        agreementCheck.setImageResource(agreed ? R.mipmap.agreement_check_icon : R.mipmap.agreement_uncheck_icon);
+        btnLogin.setEnabled(agreed);
+        btnLogin.setBackgroundResource(agreed ? R.drawable.red_circle : R.drawable.red_circle_50_alpha);
+    }
+
+    private void togglePasswordVisibility() {
+        // passwordShown flips on every tap, and the eye icon and the input type both
+        // follow it.
+        passwordShown = !passwordShown;
+        ivLook.setImageResource(!passwordShown ? R.mipmap.look_yes : R.mipmap.look_not);
+        etPassword.setInputType(passwordShown ? InputType.TYPE_TEXT_VARIATION_PASSWORD : (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT));
     }
 
     @Override
